The virtual gamepad cache tag and key are built from "%s:%s" and "%s:%s:%s" templates. The comment next to them promises that splitting on ":" gives back the parts, but that is not true in two cases. A part that contains ":" produces extra pieces. An empty last part is dropped, so "a:b:" comes back as two parts. Code that parses the key can then read the wrong game or entry. The SDK needs one dependable way to build these values and read them back with the exact part count, and the comment needs to say what really holds.

The interface keeps three strings for the virtual gamepad cache. TAG_TO_VIRTUAL_GAME_PAD_CACHE is "%s:%s", KEY_TO_VIRTUAL_GAME_PAD_CACHE is "%s:%s:%s" and KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS is ":". The comment above them states the contract: String.format of the key template with "a", "b", "c" gives "a:b:c", and splitting on ":" recovers the three parts. The first half is true. The second half holds only for well-behaved inputs, and nothing in the interface enforces that. Each user probably formats and splits by hand, so each one inherits the gap.

There are two failure modes. The first comes from String.split with the default limit, which drops trailing empty strings. A key built from "a", "b" and "" is "a:b:", and "a:b:".split(":") yields two elements, ["a", "b"], instead of three. Any code that reads index 2 then throws ArrayIndexOutOfBoundsException, and any code that checks the length treats a valid key as broken. The second comes from the separator showing up inside a part. With "x:y", "b" and "c" the template produces "x:y:b:c", which splits into four pieces. The first part of the result is "x" rather than "x:y", so a lookup keyed on it reads the wrong entry. A third, quieter case is a null part: String.format writes it as the text "null", which parses back as the four-letter string and not as null.

So the bug is the broken round trip the comment promises. Two fixes are possible. One is to escape the separator inside parts. That changes the text of any key whose parts contain ":" or the escape character. These keys may be stored or compared with keys written earlier, and I do not want to change their format. The other fix keeps the format exactly as it is. It refuses to build a value that cannot be parsed back, and it parses with a split that keeps empty parts and checks the count. Every key that round-trips today comes out byte for byte the same, and only the ambiguous inputs are rejected. I take the second option.

Putting the helpers somewhere else would separate the templates from the code that knows their part counts. A default or static interface method would depend on the language level the SDK compiles with, which I would rather not assume. So I use a nested final class inside the interface, which has always been legal. It is implicitly public and static, and it can use the template and separator constants by their simple names. I call it VirtualGamePadCache and give it a private constructor. It offers tag and key for building, and parseTag and parseKey for reading. Part counts of 2 and 3 stay private inside it, matching the number of %s in each template.

Building goes through a small check. Each part must be non-null and must not contain KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS. Otherwise an IllegalArgumentException names the bad part. Throwing is right here, because such a value cannot be parsed back and storing it quietly is the bug. After the check, the existing String.format call with the existing template does the work, so the output text is the same as today for every accepted input.

Parsing splits with limit -1 so trailing empty parts survive. It wraps the separator in Pattern.quote, since String.split takes a regular expression. ":" has no special meaning in a regex, but the helper should not depend on that if the separator ever changes. That needs an import of java.util.regex.Pattern, which comes from the standard library. If the piece count is not exactly the expected number, the parser returns null, and it returns null for a null input too. Callers then get one clear signal that the value is not one of ours, instead of an array of the wrong length that fails later.

With these lines, key("a", "b", "") gives "a:b:", and parseKey("a:b:") gives ["a", "b", ""], three elements. Today a hand split of the same key gives two. parseKey("x:y:b:c") gives four pieces, so it returns null instead of an array whose first element silently reads "x". key("x:y", "b", "c") throws before a key like that is created. tag("g1", "u2") gives "g1:u2" as before, and parseTag("g1:u2") gives ["g1", "u2"]. A key passed to parseTag comes back null because it has three pieces.

The comment above the templates also has to change, because its claim about splitting is what is false. I keep the format example, which is correct. I then state the two conditions under which a plain split fails, with the "a:b:" case as the concrete example, and point readers to the nested class. Nothing else in the interface changes. The constant names, the template texts and the separator value stay as they are, so any code that uses them directly still compiles and produces the same strings.

Edge cases still to think through are empty parts and empty input. An empty part is allowed when building, because it round-trips with limit -1. An empty string given to parseKey splits into one empty piece, so it returns null. That is right, because no three-part key formats to an empty string. Existing hand-written split sites elsewhere in the SDK probably still call split(":") directly. Moving them to the new parsers is worth doing, but those changes live in those files.

A test should pin down several things. Tag and key output must equal String.format with the same arguments for ordinary inputs. An empty last part must come back as the empty string. Parts containing ":" must be rejected, and so must null parts. Both parsers must return null for inputs with the wrong piece count and for null input. One more case matters: a key built from three parts and parsed with parseKey must give an array equal to the original parts, across several inputs including empty strings.

@@ -4,6 +4,8 @@
  * type names. As interface fields they are implicitly public static final.
  */
 package com.privilin.hmcp;
+
+import java.util.regex.Pattern;
 
 public interface ConstantsInternal {
 	/**
@@ -69,12 +71,63 @@
 	String TAG_TO_VIRTUAL_GAME_PAD_SDK_SUCCESS = "200";
 	/**
 	 * Format templates joined by the separator below, so
-	 * String.format(KEY_TO_VIRTUAL_GAME_PAD_CACHE, "a", "b", "c") gives "a:b:c", and splitting on
-	 * ":" recovers the three parts.
+	 * String.format(KEY_TO_VIRTUAL_GAME_PAD_CACHE, "a", "b", "c") gives "a:b:c". A plain split on
+	 * ":" only recovers the parts when no part contains ":" and the last part is not empty
+	 * ("a:b:".split(":") has two elements), so build and parse these values through
+	 * VirtualGamePadCache below.
 	 */
 	String TAG_TO_VIRTUAL_GAME_PAD_CACHE = "%s:%s";
 	String KEY_TO_VIRTUAL_GAME_PAD_CACHE = "%s:%s:%s";
 	String KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS = ":";
+
+	/**
+	 * Builds and parses the virtual gamepad cache tag and key with the templates above while
+	 * keeping the part count exact: parts may not be null or contain the separator, and empty
+	 * parts survive parsing. Parsing returns null when the value does not have the expected
+	 * number of parts.
+	 */
+	final class VirtualGamePadCache {
+		private static final int TAG_PARTS = 2;
+		private static final int KEY_PARTS = 3;
+
+		private VirtualGamePadCache() {
+		}
+
+		public static String tag(String first, String second) {
+			checkPart(first);
+			checkPart(second);
+			return String.format(TAG_TO_VIRTUAL_GAME_PAD_CACHE, first, second);
+		}
+
+		public static String key(String first, String second, String third) {
+			checkPart(first);
+			checkPart(second);
+			checkPart(third);
+			return String.format(KEY_TO_VIRTUAL_GAME_PAD_CACHE, first, second, third);
+		}
+
+		public static String[] parseTag(String tag) {
+			return split(tag, TAG_PARTS);
+		}
+
+		public static String[] parseKey(String key) {
+			return split(key, KEY_PARTS);
+		}
+
+		private static void checkPart(String part) {
+			if (part == null || part.contains(KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS)) {
+				throw new IllegalArgumentException("invalid virtual game pad cache part: " + part);
+			}
+		}
+
+		private static String[] split(String value, int parts) {
+			if (value == null) {
+				return null;
+			}
+			String[] result = value.split(Pattern.quote(KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS), -1);
+			return result.length == parts ? result : null;
+		}
+	}
 
 	String MESSAGE_TYPE_VIRTUAL_GAME_PAD = "HM_VirtualGamePad";
 	int TYPE_VIRTUAL_GAME_PAD = 5;
